The posted scroll action (kind 0) can only ever smooth-scroll to position 1. Screens that want to bring the newest item into view have to scroll some other way, and they need to know the adapter's size to do it. A smooth scroll across a long list also crawls through every row in between. Kind 0 should accept any target position, including one counted back from the end of the list. It should also have an optional distance beyond which the list first jumps close to the target and only smooth-scrolls the last stretch. Existing posts must keep scrolling to position 1 exactly as now.

Today the `run` method's first case does one thing. If the recycler is not null it calls `smoothScrollToPosition(1)` and returns. The target is fixed in the code, so every post of kind 0 lands on the second item. That fits the one place the program builds such a task now, `new RecyclerTask(recyclerView, 0)`. It leaves no way to reuse the same runnable to reach the last item of a thread, or any other row.

The need has three parts. The first is a target chosen by the creator of the task. The natural home for it is a field set in the constructor, beside `recycler` and `kind`, since the task already carries its configuration that way. The second is scrolling to "the end". A creator often does not know the item count at the moment the task is built, because the runnable is posted and runs later, after adapter updates may have arrived. So I want a negative target to count back from the adapter's item count at run time: -1 means the last item, -2 the one before it. The count is read inside `run`, when the scroll actually happens, which is the moment it matters.

I considered clamping every target to the adapter's range. That would quietly change the existing caller. With an adapter of one item, position 1 would become 0, and with an empty adapter the scroll would vanish, while today `smoothScrollToPosition(1)` is issued regardless. The existing two-argument constructor has to keep producing exactly that call. So non-negative targets are passed through as given. Only negative targets consult the adapter. When there is no adapter, or the count is too small for the offset, the target resolves to `RecyclerView.NO_POSITION` and kind 0 simply does nothing. That matches how the method already does nothing for a null recycler. What a non-negative target beyond the item count does is left to the layout manager, as it is today for position 1. Probably it stops without moving much, but that is the layout manager's rule, not this class's.

The third part is the jump. A smooth scroll from the top of a long discussion to item 80 animates through every row. The usual remedy is an instant `scrollToPosition` to a point near the target, followed by the smooth scroll for the remaining distance. I make this a threshold in positions. When the target lies more than that many positions below the lowest visible item, or above the highest, the list first jumps to the position exactly `jumpThreshold` away from the target on the side of the visible items. A threshold of 0 or less turns the jump off. That is the default, so existing posts never jump.

To find the visible range I read the adapter positions of the first and last attached children through `getChildAdapterPosition`. I take the minimum and maximum of the two rather than assuming child 0 is the lowest position, because in a reversed layout the order is flipped. A child that is animating out of the list can report `NO_POSITION`. In that case I skip the jump rather than guess, and the smooth scroll still runs. With no children at all there is no visible range, so no jump happens either. The comparisons are written as differences, `position - high > threshold` and `low - position > threshold`. Both operands are non-negative adapter positions, so even a very large threshold cannot overflow them, as `high + threshold` could.

For the API, the existing constructor keeps its signature and delegates to a full constructor that also takes the target and the threshold. A three-argument overload covers the common case of a target without a jump. The default target and the "no jump" threshold get named public constants. That way the delegation reads clearly, and callers who want to be explicit do not have to repeat the magic numbers. The two new fields are public and final, like `recycler` and `kind`, so the task stays an immutable value that can be reposted.

Take the existing post as a first example, `new RecyclerTask(recyclerView, 0)`. Under the present lines it calls `smoothScrollToPosition(1)`. Under the new lines the target is `DEFAULT_TARGET_POSITION`, which is 1, and it resolves to 1 without touching the adapter. The threshold is `NO_JUMP`, which is 0, so the jump helper returns at once. The call is again `smoothScrollToPosition(1)`, and nothing else runs before it.

As a second example, take a list of 40 items with positions 0 through 5 on screen, and a task built with target -1 and threshold 10. Today there is no way to ask for this. Under the new lines the target resolves to 40 - 1 = 39. Because 39 - 5 = 34 exceeds 10, the list jumps with `scrollToPosition(29)` and then smooth-scrolls to 39, animating ten rows instead of thirty-four. With target 12 and the same threshold, 12 - 5 = 7 does not exceed 10, so there is no jump and the smooth scroll covers the seven rows directly.

Calling `scrollToPosition` and then `smoothScrollToPosition` in the same frame is a common pattern. The first only records a pending scroll and requests layout. The smooth scroller probably starts its work on the following frame, after that layout has placed the list near the target. If a layout manager ever ignored the instant jump, the worst outcome is the same long smooth scroll as without the option, so the option cannot make things worse than today.

Kind 1 and the default animator path do not read the new fields, and their lines stay as they are. Those kinds should keep being built with the two-argument constructor. If someone passes a target to them, it is ignored, and the field comments say the fields apply to kind 0 only.

The header comment currently says kind 0 smooth-scrolls to position 1. It becomes false, so it has to describe the target, the negative form and the jump threshold. The inline comment in the first case says only a null recycler makes kind 0 do nothing. It also needs to mention a target that does not resolve.

Tests should pin down several cases. The two-argument constructor still yields exactly one `smoothScrollToPosition(1)` and no `scrollToPosition`, even with an empty adapter or none at all. A target of -1 on a 40-item adapter scrolls to 39, and -41 on that adapter does nothing. With no adapter, a negative target does nothing. With threshold 10 and items 0 to 5 visible, target 39 jumps to 29 first and target 12 does not jump. In a reversed layout the jump direction is still chosen from the true minimum and maximum. A threshold of 0 never jumps however far the target is.

Two helpers keep `run` readable and keep the new logic away from the animator code that follows it. One resolves the target. The other performs the optional jump. Both are private, use only `RecyclerView` methods the library already provides, and need no new import, since the adapter type is reached through `RecyclerView.Adapter`.

@@ -1,6 +1,10 @@
 /*
  * A Runnable posted for a RecyclerView, whose action is chosen by kind. Kind 0 smooth-scrolls to
- * position 1. Kind 1 requests a layout pass once the view has been laid out and none is pending.
+ * a target position, 1 unless another is given; a negative target counts back from the end of the
+ * adapter, so -1 is the last item. With a jump threshold above 0, a target more than that many
+ * positions beyond the visible items is first reached by an instant jump to within the threshold,
+ * so the smooth scroll stays short. Kind 1 requests a layout pass once the view has been laid out
+ * and none is pending.
  * Any other kind starts the item animator's pending removals, moves, changes and additions in
  * sequence. That last path needs the animator to be a ListItemAnimator: it empties its pending
  * lists and hands each batch to the matching running list and a PendingAnimationRunner.
@@ -23,12 +27,31 @@
 import java.util.WeakHashMap;
 
 public final class RecyclerTask implements Runnable {
+    /** Target used by kind 0 when none is given. */
+    public static final int DEFAULT_TARGET_POSITION = 1;
+    /** Jump threshold that turns the jump off, so kind 0 always scrolls smoothly all the way. */
+    public static final int NO_JUMP = 0;
+
     public final RecyclerView recycler;
     public final int kind;
+    // Kind 0 only: the position to scroll to, negative to count back from the end of the adapter.
+    public final int targetPosition;
+    // Kind 0 only: how far past the visible items a target may lie before the list jumps first.
+    public final int jumpThreshold;
 
     public RecyclerTask(RecyclerView recyclerView, int kind) {
+        this(recyclerView, kind, DEFAULT_TARGET_POSITION, NO_JUMP);
+    }
+
+    public RecyclerTask(RecyclerView recyclerView, int kind, int targetPosition) {
+        this(recyclerView, kind, targetPosition, NO_JUMP);
+    }
+
+    public RecyclerTask(RecyclerView recyclerView, int kind, int targetPosition, int jumpThreshold) {
         this.kind = kind;
         this.recycler = recyclerView;
+        this.targetPosition = targetPosition;
+        this.jumpThreshold = jumpThreshold;
     }
 
     @Override
@@ -40,9 +63,15 @@
         RecyclerView recyclerView = this.recycler;
         switch (this.kind) {
             case 0:
-                // A null RecyclerView makes kind 0 do nothing.
+                // A null RecyclerView makes kind 0 do nothing, and so does a target that does not
+                // resolve to a position.
                 if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(1);
+                    int position = resolveTarget(recyclerView);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    jumpNear(recyclerView, position);
+                    recyclerView.smoothScrollToPosition(position);
                     return;
                 }
                 return;
@@ -149,4 +178,44 @@
                 return;
         }
     }
+
+    // Resolves targetPosition to an adapter position. Non-negative targets are used as given; a
+    // negative one counts back from the adapter's item count and gives NO_POSITION when there is
+    // no adapter or the count is too small.
+    private int resolveTarget(RecyclerView recyclerView) {
+        if (this.targetPosition >= 0) {
+            return this.targetPosition;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapter.getItemCount() + this.targetPosition;
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    // When jumpThreshold is above 0 and the target lies more than that many positions before the
+    // lowest or after the highest visible item, jumps instantly to the position jumpThreshold away
+    // from the target on the visible side, leaving only that stretch for the smooth scroll.
+    private void jumpNear(RecyclerView recyclerView, int position) {
+        int threshold = this.jumpThreshold;
+        int childCount = recyclerView.getChildCount();
+        if (threshold <= 0 || childCount == 0) {
+            return;
+        }
+        int a = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        int b = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        // Children that are being removed have no adapter position; skip the jump rather than guess.
+        if (a == RecyclerView.NO_POSITION || b == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A reversed layout lists children from the highest position down.
+        int low = Math.min(a, b);
+        int high = Math.max(a, b);
+        if (position - high > threshold) {
+            recyclerView.scrollToPosition(position - threshold);
+        } else if (low - position > threshold) {
+            recyclerView.scrollToPosition(position + threshold);
+        }
+    }
 }
